When the activity is recreated, for example by a rotation or by the system reclaiming it in the background, it loses two pieces of state. The first is a microphone request that is still waiting for an answer. If the user grants the permission after the recreation, nothing happens, and they have to tap the mic again. The second is whether the page has already taken the key from a brainiac link. The recreated activity reads the same launch link again, so the page is offered a key it already used. Both should carry over the recreation so the app behaves as if nothing had happened.

Today, startListening parks the requested language in pendingLanguage and asks for RECORD_AUDIO with request code 7. When the answer arrives, onRequestPermissionsResult returns early if pendingLanguage is null, and otherwise clears the field and either starts listening or reports the denial. The field lives only in the activity instance. If the activity is recreated while the dialog is up, the result goes to a fresh instance whose pendingLanguage is null. Nothing in this class handles configuration changes itself, so I expect the system probably recreates the activity on rotation.

Take a concrete case. The user taps the mic with language "ru-RU", rotates the phone, then taps Allow. The new instance gets code 7 and results {0}, but pendingLanguage is null, so the callback returns and listening never starts. The user sees no error and no mic, even though the permission is now granted.

The link key has the same root cause. onCreate always reads getIntent() and takes the "key" query parameter from a brainiac link. JsBridge reads linkKey and then sets it to null, which marks the key as consumed. After a recreation, getIntent() still returns the original launch intent. Suppose the launch link carried key "abc" and the page already took it. The new instance sets linkKey back to "abc", and the page can pick it up a second time.

The platform's own mechanism fits both problems. I will override onSaveInstanceState to store the current pendingLanguage and the current linkKey under two private bundle keys. In onCreate, when savedInstanceState is non-null, I restore both values and skip the intent parse. I am saving the live value of linkKey, not a "consumed" flag, because that value already encodes everything needed. It is the unconsumed key, or null once the page has taken it or when the launch had none. Bundle.putString accepts null and getString returns null for it, so no extra branching is needed.

I considered re-reading the intent and comparing it against a saved flag, but that adds a second source of truth for no gain. I also considered calling setIntent in onNewIntent, but that is unrelated. onNewIntent hands its key straight to the page and never touches linkKey, so it stays as it is. Handling configuration changes in the manifest would only cover rotation, not process death, and it is outside this file anyway.

With the change, the "ru-RU" case restores pendingLanguage to "ru-RU". The grant then clears it and calls startListening("ru-RU"), which finds the permission granted and starts the recognizer. In the "abc" case, the saved linkKey is null, so the recreated activity offers nothing. If the page had not yet taken the key, "abc" is saved and restored unchanged.

For edge cases: a denial after recreation now reaches the micError branch instead of being dropped, which matches the behaviour without recreation. The restored startListening may run before the reloaded page has defined App. In that case the scripts that runScript posts would simply fail in the page. That is the same exposure any early callback already has, and the recognizer still starts. A fresh launch has a null savedInstanceState, so it takes exactly the old path through the intent. The class comment at the top says onCreate stores the key from a brainiac link, and the pendingLanguage comment describes the field's lifetime. Both need a sentence about recreation so they stay true.

A test should build the activity without RECORD_AUDIO and call startListening with a language. It should then recreate the activity, deliver onRequestPermissionsResult(7, …, {0}), and assert that the recognizer was started with that language. A second test should launch with a brainiac link carrying a key, clear linkKey as the bridge does, recreate the activity, and assert that linkKey is null.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen WebView that loads its page from an appassets URL handled by
  * AssetWebViewClient, and links that page to Android speech recognition. onCreate queues a
- * maintenance task on the voice engine's executor, stores any key from a brainiac link, and
- * exposes JsBridge to the page. startListening may detour through a microphone permission request
- * and resume in onRequestPermissionsResult. Results and errors reach the page as scripts that
+ * maintenance task on the voice engine's executor, stores any key from a brainiac link (or the
+ * key saved before the activity was recreated), and exposes JsBridge to the page. startListening
+ * may detour through a microphone permission request and resume in onRequestPermissionsResult,
+ * even after a recreation, since onSaveInstanceState keeps the parked language.
+ * Results and errors reach the page as scripts that
  * runScript posts to the main thread. onPause and onDestroy stop recognition, and onDestroy queues
  * a final maintenance task before shutting the executor down.
  */
@@ -58,9 +60,14 @@
     public SpeechRecognizer speechRecognizer;
     /**
      * Holds the language while the RECORD_AUDIO request is outstanding; null means no request from
-     * startListening is pending.
+     * startListening is pending. It is saved with the instance state, so a grant that reaches a
+     * recreated activity still starts listening.
      */
     public String pendingLanguage;
+
+    /** Bundle keys under which onSaveInstanceState keeps what a recreated activity needs. */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    private static final String STATE_LINK_KEY = "linkKey";
 
     public VoiceEngine voice;
 
@@ -71,12 +78,18 @@
         voice = new VoiceEngine(this);
         voice.executor.submit(new MaintenanceTask(1, voice));
 
-        // brainiac:// links may carry a key
-        Intent launch = getIntent();
-        Uri launchData = launch != null ? launch.getData() : null;
+        // brainiac:// links may carry a key. A recreated activity takes the key it saved instead,
+        // so a key the page already took is not offered again from the launch link.
         String launchKey = null;
-        if (launchData != null && "brainiac".equals(launchData.getScheme()))
-            launchKey = launchData.getQueryParameter("key");
+        if (savedInstanceState != null) {
+            launchKey = savedInstanceState.getString(STATE_LINK_KEY);
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        } else {
+            Intent launch = getIntent();
+            Uri launchData = launch != null ? launch.getData() : null;
+            if (launchData != null && "brainiac".equals(launchData.getScheme()))
+                launchKey = launchData.getQueryParameter("key");
+        }
         linkKey = launchKey;
 
         ArrayList<ProviderItem> providers = new ArrayList<>();
@@ -189,6 +202,15 @@
         webView.evaluateJavascript("window.App && App.hush()", null);
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A parked language lets a permission grant that arrives after recreation still start
+        // listening; the current key (null once the page took it) keeps the launch key from
+        // being offered twice.
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        outState.putString(STATE_LINK_KEY, linkKey);
+    }
+
     /**
      * Posting to the main-looper handler lets callers on any thread drive the WebView, whose
      * methods must run on the main thread.
